When an app ends up with an empty OAID there is no way to tell why. The vendor may have reported failure, reported success with nothing in it, answered too late for a blocking caller, or the query may have thrown; apart from a bare stack trace on standard error, nothing is recorded. Each of these cases should be recognisable in the Android log, along with how long the vendor took to answer. The trace should go to that log instead of standard error. The identifier itself must never be logged, and results, callbacks and the two-second wait must stay as they are.

An empty OAID is an ambiguous result here. deliverOaid replaces whatever the vendor supplied with "" when success is false, and fetchOaidBlocking returns result.get() whether the latch was released, the wait ran out or the thread was interrupted. None of these paths leaves a trace, so someone looking at an empty identifier on one phone model cannot tell a refusing vendor from a slow one. The only diagnostic is er.printStackTrace() in fetchOaid, which carries no tag and no hint of what was being attempted.

The most wasteful gap is in the blocking path. latch.await(2, TimeUnit.SECONDS) returns a boolean that says exactly whether the latch opened in time, and the present line throws it away. Its neighbour, the catch around the call to fetchOaid, releases the latch and drops the exception without a word. Both facts are already available at the right spot, so I only need to write them down.

I use android.util.Log, since the class already depends on the platform through Context and needs nothing further for this. Passing the exception to Log.w keeps the stack trace and adds a tag and a sentence. The trace therefore leaves standard error, which is a visible change for anyone who reads it there, and the comment above getVendorInfo has to say logged instead of printed. I word the message as "OAID query threw" and not as a failure to start, because a vendor that answers synchronously runs pf inside getVendorInfo, and an exception from pf may then land in the same catch.

The outcome itself belongs in deliverOaid and not in the lambda. I know that OaidFetcherCallback reports its results through OaidFetcher.onVendorResult, and that route probably ends in deliverOaid as well, so one message there covers both. It has to come before the failure branch overwrites oaid, otherwise I could no longer tell whether the vendor had supplied something. The elapsed time stays in the lambda, because only fetchOaid knows when the query began; results arriving through the other route get an outcome line but no duration.

The OAID identifies a device, so its value must not reach the log, and I treat vendorId with the same caution and leave it out. What a reader needs is only which of four situations occurred: a failure with nothing supplied, a failure whose value is dropped, a success with null or empty text, or a success with an identifier. The last is routine and goes out at debug level, the others are warnings. The comment on the new helper states the rule, so that nobody later adds the value for convenience.

Take a vendor that calls back with success false and oaid "abc". Today pf receives "" and nothing is written. With the new lines pf still receives "", and the log says "vendor reported failure, the OAID it supplied is dropped". With success true and oaid null, pf receives null both before and after, but now there is a warning that the vendor reported success with a null OAID. That case is easy to mistake for a bug further up, since active is true at that moment.

For timing, suppose a blocking caller asks and the vendor answers after 3100 ms. At present the caller gives up at two seconds in silence. Afterwards it gives up at the same point, with a warning that there was no vendor answer within 2000 ms, and later a debug line reports the answer after roughly 3100 ms together with the thread it came on. The two lines together point to a slow vendor, not an absent one. If the query throws inside fetchOaid before any answer, that exception is caught there and the latch stays closed, so the blocking caller still waits out its time; the log then shows the exception followed by the timeout. I leave that wait alone, because shortening it changes behaviour and not diagnostics.

I measure with System.nanoTime, which does not jump when the wall clock is corrected, and convert to milliseconds in one small helper. The limit becomes a constant of 2000 milliseconds, so the warning cannot drift away from the real wait; it is the same duration as the two seconds used now. An interrupted wait logs how long it had lasted and still restores the interrupt flag.

A test should replace the platform log with a recording one, because plain JVM tests against the stub Android classes usually fail on Log calls. It should drive onVendorResult with each combination of success and null, empty or filled oaid, check the level and wording, and check that pf receives what it does today. Above all it should assert that no recorded message contains the supplied identifier. A vendor that never answers should give exactly one timeout warning and an empty string.

@@ -6,6 +6,7 @@
 package com.tencent.gaya.foundation.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.gaya.framework.tools.Streams;
 import com.tencent.tmsqmsp.oaid2.VendorManager;
@@ -16,23 +17,32 @@
 
 public final class OaidFetcher {
 
+    private static final String TAG = "OaidFetcher";
+
+    // 阻塞查询的最长等待时间（毫秒）
+    private static final long BLOCKING_TIMEOUT_MS = 2000;
+
     // 最近一次厂商查询是否成功
     boolean active = true;
 
     public final void fetchOaid(final Context context, final Streams.Callback2<String> pf) {
+        final long startNanos = System.nanoTime();
         try {
             VendorManager vdManager = new VendorManager();
             synchronized (this) {
                 // The vendor callback may arrive later on another thread. Exceptions thrown while
-                // starting the query are printed and not propagated.
+                // starting the query are logged and not propagated.
                 vdManager.getVendorInfo(context, (success, vendorId, oaid) -> {
+                    Log.d(TAG, "vendor answered after " + elapsedMs(startNanos)
+                            + " ms on thread " + Thread.currentThread().getName());
                     deliverOaid(
                             pf,
                             success, vendorId, oaid);
                 });
             }
         } catch (Exception er) {
-            er.printStackTrace();
+            // Also reached when the vendor answers synchronously and pf throws.
+            Log.w(TAG, "OAID query threw after " + elapsedMs(startNanos) + " ms", er);
         }
     }
 
@@ -45,14 +55,20 @@
                 completeWith(result, latch, pf, oaid);
             });
         } catch (Exception er) {
+            Log.w(TAG, "blocking OAID query failed, not waiting for the vendor", er);
             latch.countDown();
         }
+        final long waitStartNanos = System.nanoTime();
         try {
             // Waits at most two seconds. If the vendor answers later, this method has already
             // returned, though pf is still called.
-            latch.await(2, TimeUnit.SECONDS);
+            if (!latch.await(BLOCKING_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "no vendor answer within " + BLOCKING_TIMEOUT_MS
+                        + " ms, blocking caller stops waiting");
+            }
         } catch (InterruptedException e) {
             // 被中断
+            Log.w(TAG, "blocking caller interrupted after " + elapsedMs(waitStartNanos) + " ms");
             Thread.currentThread().interrupt();
         }
         return result.get();
@@ -64,10 +80,30 @@
     }
 
     private void deliverOaid(Streams.Callback2<String> pf, boolean success, String vendorId, String oaid) {
+        // Must run before oaid is replaced below.
+        logOutcome(success, oaid);
         active = success;
         // On failure, whatever oaid the vendor supplied is replaced with "".
         if (!success) oaid = "";
         if (pf != null) pf.callback(oaid);
+    }
+
+    // The OAID identifies the device: log only whether there is one, never its value.
+    private static void logOutcome(boolean success, String oaid) {
+        boolean missing = oaid == null || oaid.isEmpty();
+        if (!success) {
+            Log.w(TAG, "vendor reported failure"
+                    + (missing ? " and supplied no OAID" : ", the OAID it supplied is dropped"));
+        } else if (missing) {
+            Log.w(TAG, "vendor reported success with "
+                    + (oaid == null ? "a null" : "an empty") + " OAID");
+        } else {
+            Log.d(TAG, "vendor reported success with an OAID");
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private static void completeWith(AtomicReference<String> result,
